Configuration values can only be written one key at a time, and every write is its own save. A refresh stores several related values in a row, such as the sample config, the refresh time and the request interval. A reader that runs in between can see the new config paired with the old time or interval. We need a way to store a group of values in one step, so readers see either all of them or none. The group should also be able to drop a key, and a bad value must not leave a half-written group.

Today every write in this class follows the same pattern. It fetches the preferences file by name, opens a fresh editor, puts a single value and calls apply. putString, putLong and putBoolean each do exactly that. ConfigFetcher calls them back to back: it stores "sample_config_key", "hertz_config_key", "config_modified_time_key" and "cfg_req_interval_key" one after another. Each apply publishes its one value to the in-memory copy on its own.

That is the gap. Between two of those applies, another thread can call getString("sample_config_key") or getLong("config_modified_time_key") and see a mixed state: the new sample config next to the previous modified time, for example. Nothing in the class can express "these values belong together". The header comment also says nothing about grouping.

The Editor API already does what is needed. One editor can take many puts and removes, and a single apply publishes them all to memory at once. So I want one public entry point that takes a Map<String, ?> of key to value, fills one editor and applies once. I prefer a map to a varargs list of pairs or a builder object. A map matches how the fetcher already thinks of the data, as keys plus parsed values, and it needs no new type that callers must learn. I also considered exposing the editor directly. That would let callers bypass the null-context rule and the type conventions of this class, so I keep the editor private.

The value types come from what the class can read back. There are getters for String, long and boolean, so those are the accepted types. Integer is a special case. If an int were stored with putInt, getLong on that key would fail with a ClassCastException from SharedPreferences. So Integer is widened and stored through putLong, the same as a long. A null value means "remove this key", which is the natural way to clear a stale entry inside the same group. Any other type, such as a Double, throws IllegalArgumentException. That happens while the editor is still being filled, before apply, so the editor is discarded and nothing in the group is written. The per-entry conversion goes into a private helper next to getSharedPreferences, which keeps the public method short.

Take an example input: a map with "sample_config_key" set to "abc" and "cfg_req_interval_key" set to the Integer 300. The present code can only do this as putString("sample_config_key", "abc") and then putLong("cfg_req_interval_key", 300), with a moment in which only the first is visible. With the new entry point, both become visible at the same apply. getLong("cfg_req_interval_key") then returns 300L and getString("sample_config_key") returns "abc". A second example is a map holding "sample_config_key" mapped to null. The key is removed, and getString("sample_config_key") then returns null, which is the same as an absent key today.

There are some edge cases. A null or empty map returns at once without touching the preferences. When the application context is null, getSharedPreferences returns null and the whole group is dropped. This is the same rule the single-value puts follow, and the header comment's statement that writes are dropped stays true. In that case the values are not inspected, so an unsupported type does not throw. I note that in the method comment so nobody relies on validation without a context. The order of map entries does not matter, because everything lands in one apply. If the same key were ever removed and put in one editor, Android applies removals before puts, but a map cannot hold one key twice anyway.

The existing putString, putLong, putBoolean and all getters stay as they are, so every current call from ConfigFetcher and LogConfigHolder compiles and behaves the same. The new method needs an import of java.util.Map. I place it after the existing imports, following the android-then-com-then-java order. The header comment gains a sentence about group writes. Moving ConfigFetcher onto the new call is a natural follow-up, but its exact refresh flow still has to be checked, so it is not part of this change.

A test should pin down several things. A mixed map of String, Long, Integer and Boolean values reads back through getString, getLong and getBoolean with the expected values, and the Integer reads back as a long. A null value removes a key that was set before. A map that holds an unsupported type throws IllegalArgumentException and leaves every key in it unchanged, including keys that were valid. With a null context, the call neither writes nor throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened through LogConfigHolder's application context,
  * which holds the values ConfigFetcher writes. Each access looks the file up again by name. When
- * the context is null, writes are dropped and reads return the default.
+ * the context is null, writes are dropped and reads return the default. Related values can be
+ * written together with putAll, so readers never see only part of a group.
  */
 package com.dianping.log.internal;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.dianping.log.LogConfigHolder;
+
+import java.util.Map;
 
 public class ConfigPrefs {
 
@@ -34,6 +37,27 @@
         SharedPreferences prefs = getSharedPreferences();
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so readers see either
+     * none or all of them. A null value removes the key. Integer values are stored as long so that
+     * getLong can read them. An unsupported value type throws IllegalArgumentException and nothing
+     * of the group is written. When the context is null the group is dropped without being checked.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // Only this apply publishes the group; a throw above leaves the editor unused.
+            editor.apply();
         }
     }
 
@@ -70,6 +94,21 @@
         return null;
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            editor.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported config value type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         Context context = LogConfigHolder.getInstance().getApplicationContext();
         return context == null ? null : context.getSharedPreferences("logreportswitcher.config", Context.MODE_PRIVATE);
